The forwarders that hand a volume level or a media time to the receiver pass the number on unchecked. A negative seek or start position, a negative volume, or a NaN or infinite value all reach the receiver as they are, and whatever it does with them is left to chance. These calls should never send such values. A NaN or infinite level or time should be refused at the bridge with a clear error. A negative one should be treated as zero. Everything else must pass through exactly as it does today.

Four forwarders hand a floating-point number straight to the receiver. setOpacity passes its float as the platform volume and setSpeed passes its float as the DMR volume. setTimestamp passes its double as a DMR seek target, and startSession passes its double as the start time to loadDmrMedia. Each is a one-line call with the argument copied verbatim. Nothing stops a caller from sending a negative position, a negative volume, NaN, or an infinity.

None of these values means anything for a volume or a point in the media. A seek to -5.0 seconds or a volume of -0.3 has no sensible reading. NaN is worse, because every comparison the receiver might use to clamp it comes out false, so it can slip through whatever range check the receiver has. At the moment each of these inputs goes to the receiver unchanged. What the receiver then does with them is probably undefined, and it is certainly not something this bridge promises.

I want two small private helpers next to the forwarders, one for volume levels (float) and one for media times (double). Both follow one rule. A NaN or infinite value throws IllegalArgumentException whose message names the value. Anything not greater than zero becomes zero, and a positive finite value is returned as is. I write the test as "greater than zero, else zero" rather than "less than zero". Then -0.0 also comes out as a plain 0 and no signed zero reaches the receiver.

I considered clamping volumes to an upper bound too, but nothing here says whether the receiver's scale runs to 1 or to 100. A guessed ceiling could quietly cut valid levels, so I clamp only the lower end. That side is wrong whatever the scale. For the same reason I leave large finite times alone, because only the receiver knows the media's length. I also considered dropping bad calls silently instead of throwing. A NaN, though, almost certainly comes from a bug in the caller, and hiding it would make that bug harder to find. A negative time or level is a common off-by-a-little input with an obvious meaning, so mapping it to zero is the kind option.

The helpers apply at all four call sites: setOpacity, setSpeed, setTimestamp and startSession. startSession matters as much as setTimestamp because its time is also a position in the media, so a partial fix would leave an open path to the same receiver call family. The boolean, string and int arguments of these methods still pass unchanged, as does every other forwarder. getDuration and getBufferLevel return doubles but only read from the receiver, so they are not affected.

The header comment currently says each forwarder calls its target "with the same arguments". That will no longer be true for these four. I will reword it to say that arguments pass as given except for volume levels and media times, and to state the NaN/infinity rejection and the negative-to-zero rule. The inline comments of the four methods also get a short note on the check, so the behaviour is visible where it happens. The native declarations, including the float overload of i, stay as they are.

Two examples. Today setTimestamp(id, -5.0) forwards -5.0 to seekDmrMedia. With the change it forwards 0.0. Today setSpeed(id, Float.NaN) forwards NaN to setDmrVolume. With the change it throws IllegalArgumentException with the message "level must be finite: NaN", and the receiver is not called. setOpacity(id, 0.5f) forwards 0.5 both before and after, and startSession(id, url, true, 12.5) still passes 12.5 as its time.

A test should cover each of the four forwarders against a fake receiver. It should check that a positive finite value arrives bit-for-bit unchanged. It should check that negative values and -0.0 arrive as 0, that NaN and both infinities throw IllegalArgumentException, and that in those cases the receiver method is never called. For startSession it should also check that url and flag still arrive in their positions next to the adjusted time.

@@ -1,7 +1,9 @@
 /*
  * Declares native cast-receiver methods and routes named static calls to a receiver-side
- * CastBridge class. Each forwarder calls one method there with the same arguments and returns its
- * result unchanged. No state is kept, and each forwarder's effect is set by its target, not by its
+ * CastBridge class. Each forwarder calls one method there and returns its result unchanged.
+ * Arguments pass as given, except that volume levels and media times are checked first: a NaN or
+ * infinite value is refused with IllegalArgumentException and a value below zero is sent as zero.
+ * No state is kept, and each forwarder's effect is set by its target, not by its
  * own name. No static block here loads a library, so it must already be loaded before a native
  * method of this class is first called; otherwise that call throws UnsatisfiedLinkError.
  */
@@ -30,9 +32,26 @@
     public static native String ii();
     public static native void i(int[] flags);
 
+    private static float toVolumeLevel(float level) {
+        // A volume level must be a real number; anything at or below zero is sent as zero.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
+        return level > 0 ? level : 0f;
+    }
+
+    private static double toMediaTime(double time) {
+        // A media time must be a real number; anything at or below zero means the start.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be finite: " + time);
+        }
+        return time > 0 ? time : 0.0;
+    }
+
     public static void setOpacity(long streamId, float opacity) {
-        // The opacity value is applied as the platform volume for streamId.
-        com.velderex.receiver.cast.CastBridge.setPlatformVolume(streamId, opacity);
+        // The opacity value is applied as the platform volume for streamId, after the volume
+        // level check.
+        com.velderex.receiver.cast.CastBridge.setPlatformVolume(streamId, toVolumeLevel(opacity));
     }
 
     public static void flushAll() {
@@ -71,13 +90,13 @@
     }
 
     public static void setSpeed(long streamId, float speed) {
-        // speed is applied as the DMR volume.
-        com.velderex.receiver.cast.CastBridge.setDmrVolume(streamId, speed);
+        // speed is applied as the DMR volume, after the volume level check.
+        com.velderex.receiver.cast.CastBridge.setDmrVolume(streamId, toVolumeLevel(speed));
     }
 
     public static void setTimestamp(long streamId, double time) {
-        // time is passed as a DMR seek target.
-        com.velderex.receiver.cast.CastBridge.seekDmrMedia(streamId, time);
+        // time is passed as a DMR seek target, after the media time check.
+        com.velderex.receiver.cast.CastBridge.seekDmrMedia(streamId, toMediaTime(time));
     }
 
     public static void setRegion(long streamId, int value1, int value2, int value3) {
@@ -96,8 +115,8 @@
     }
 
     public static void startSession(long streamId, String url, boolean flag, double time) {
-        // loadDmrMedia takes url, flag and time in this order.
-        com.velderex.receiver.cast.CastBridge.loadDmrMedia(streamId, url, flag, time);
+        // loadDmrMedia takes url, flag and time in this order; time gets the media time check.
+        com.velderex.receiver.cast.CastBridge.loadDmrMedia(streamId, url, flag, toMediaTime(time));
     }
 
     public static void setHeader(long streamId, String key, String value) {
